PaymentList only behaves properly for the first list of gifts it is given. If it stays on screen and receives another list, the new gifts may not play, and the finished callback can fire early, fire twice or never fire, so the overlay may not be dismissed correctly.

Every gift that is new at its position should play from its start. onFinished should fire exactly once when all gifts in the current list are done, including when gifts are added to or dropped from the end. It may arrive one recomposition after the last animation. An empty list should still report nothing.

PaymentList and PaymentAnimation both remember something across recompositions, and neither ties it to the gifts it belongs to. PaymentAnimation keeps one transition state in its slot and builds a new one only when the slot is empty. PaymentList keeps one finishedCount, starting at 0, and also builds it only once. That is enough for a single list shown once, but not for a composable that stays in place while its list changes.

The counter is the easier half to see. The callback compares the list size with finishedCount plus one: if the size is no larger it calls onFinished, otherwise it raises the count. Nothing sets the count back. With three gifts the first two finishes take it from 0 to 2, and the third sees 3 <= 3 and calls onFinished, which leaves the count at 2 for as long as the composition lives.

Suppose the list then becomes empty and later holds two gifts. Their animations get fresh slots, because the empty pass emitted none. The first finish compares 2 <= 2 + 1 and calls onFinished straight away, and the second makes the same comparison and calls it again. The caller gets two completions for one list, the first before the second gift has reported. With a value recorded per gift, the two start at 0 and 0, the first finish gives 1 and 0, the second gives 1 and 1, and only then is the list complete, so there is one call.

Growth fails the other way. Take one gift that finishes: 1 <= 0 + 1 holds, onFinished runs and the count stays 0. If a second gift is then appended, its finish compares 2 <= 1, fails, and only raises the count to 1. The first gift has already reported and has no reason to do so again, so the completion never comes. Under the new rule the first gift still holds 1, the second goes from 0 to 1, and the list completes.

The transition state has the matching fault. A slot belongs to a position in the loop, not to a gift. When another gift lands in position 0 without the list passing through empty, PaymentAnimation picks up the state its predecessor used, which has already gone from true to false. That gift has nothing left to animate, and its completion effect probably has no change to react to either. So a direct swap from one list to another can show nothing and report nothing.

My first thought is to reset finishedCount to 0 whenever the list differs. That breaks on the growth case: the count would return to 0 while the first gift, already finished, never reports again. Restarting every animation with the list would make the count agree, but a gift halfway through would jump back to its start merely because another was appended. The cause is that progress belongs to a gift in a position, so that is where I want to store it.

I therefore introduce a small private holder, GiftSlot, which pairs a remembered value with the gift it was made for. A slot is reused only if it is filled and its gift equals the current one; otherwise a new value is built and written back. PaymentAnimation uses it for the transition state and PaymentList uses it inside the loop for a finish marker. Both sit at the same position and apply the same test, so a gift's marker and its animation are kept or replaced together. When a gift leaves the end of the list, its slots should go with it, which is why I prefer them to a separate map of finished gifts that would need pruning.

I compare with wh.k_2.b, which this code already calls to compare a remembered value with a current one. Equality rather than identity matters if a caller rebuilds its list from equal gifts during an ordinary recomposition: the animation should carry on. It does rely on OwnedGift having sensible equality. If it only compares by identity, a caller that recreates its gifts on every pass would restart them each time, so that still has to be checked in the model class.

Recording progress per gift leaves the question of who calls onFinished. If the last callback kept calling it directly, dropping an unfinished gift from the end would still hang: with the first gift done and the second removed, nobody is left to report. So the callback now only sets its own marker to 1, and PaymentList works out during composition whether every marker is above zero. An effect keyed on that answer calls onFinished when it is true. Dropping the unfinished gift turns the answer true in the same composition, which is the outcome I want.

The same key keeps the call from repeating. While a completed list remains unchanged, the answer stays true and the effect has no reason to run again. A different gift in any position brings a marker of 0, the answer falls back to false, and a later completion is a new change. The marker is read in PaymentList's own body, so setting it makes the list recompose and evaluate again. The price is that onFinished arrives one recomposition after the last animation reports, instead of inside that report. The live screen and the chat page both hand over a dismiss callback here, and a delay that small should not matter to them.

An empty list needs care, because "all of none are finished" would naturally be true. Today an empty list emits no animation and never calls onFinished from here, and a caller that keeps PaymentList composed with nothing pending probably depends on not being dismissed. I start the answer from whether the list has any gifts, so an empty list stays false. That also gives a clean fall back to false between one list and the next.

Late reports are worth thinking through too. A completion may be on its way when the list changes. Each callback holds the marker of its own gift, so if that gift keeps its position the report lands in the marker still in use. If the gift has been replaced, the report lands in a value nothing reads any more and cannot count towards the newcomer. A copied count or copied flags would have lost the first case.

One limit remains. Position still matters, so removing the first gift from a list moves the others up, and each of them restarts in its new place because the slot there belonged to a different gift. Following gifts as they move would need keyed groups, which this code does not use today, and equal gifts could then collide as keys. For lists that are appended to, cut at the end or replaced, the positional rule is right, and in the shifted case every gift still plays to its end and the list still completes once.

Tests should cover the transitions rather than just the first run. Three gifts should give one onFinished; three gifts, then none, then two should give one more, after both have finished. A direct swap of one gift for a different one should play and report again. Appending after completion should lead to a second completion, dropping an unfinished gift from the end should complete at once, and an empty list should give no call. Recomposing with an equal list in the middle of an animation should neither restart it nor add a call. The header comment still describes a counter that the last callback acts on, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Composable pieces that play one payment animation per gift. PaymentList emits a full-size
- * container, remembers a finished counter and emits a PaymentAnimation for each gift, each with a
- * callback that either bumps the counter or, for the last one, calls onFinished. PaymentAnimation
- * remembers a transition state that starts true and is then set to false, runs a two-part 1000 ms
- * transition over PaymentAmountLabel, and launches an effect that reports completion.
+ * container and a PaymentAnimation for each gift, remembers per gift whether its animation has
+ * finished, and launches an effect that calls onFinished once every gift in the list has.
+ * PaymentAnimation remembers, for the gift it was given, a transition state that starts true and is
+ * then set to false, runs a two-part 1000 ms transition over PaymentAmountLabel, and launches an
+ * effect that reports completion.
  * PaymentAmountLabel lays out ResourceIcon beside the negative price. Each function ends by giving
  * the composer's restart scope a lambda that reruns it with the same arguments.
  */
@@ -15,6 +16,25 @@
 import com.app.hero.model.OwnedGift;
 
 public final class PaymentComponentsKt {
+    // A remembered value together with the gift it was made for. Composer slots belong to a position
+    // in the list, so without the gift a new one would inherit what its predecessor left behind.
+    private static final class GiftSlot<S> {
+        final OwnedGift ownedGift;
+        final S state;
+
+        GiftSlot(OwnedGift ownedGift, S state) {
+            this.ownedGift = ownedGift;
+            this.state = state;
+        }
+
+        // False for a slot that is still empty and for one that was filled for another gift; in
+        // both cases the caller has to build and store a new value.
+        static boolean holds(Object remembered, OwnedGift ownedGift) {
+            return remembered != n0.i_2.a_2.a
+                    && wh.k_2.b(((GiftSlot<?>) remembered).ownedGift, ownedGift);
+        }
+    }
+
     public static final void ResourceIcon(final Countable countable, float size, n0.i_2 composer, final int changed, final int defaults) {
         wh.k_2.g(countable, "res");
         n0.j_2 composerImpl = composer.t(1724851162);
@@ -51,20 +71,21 @@
 
     public static final void PaymentAnimation(final OwnedGift ownedGift, final vh.a_2<jh.p_2> onFinished, n0.i_2 composer, final int changed) {
         n0.j_2 composerImpl = composer.t(1536744105);
-        // The slot is read once, and only when it holds n0.i_2.a_2.a is a new state built and
-        // stored, so later compositions reuse the same object instead of restarting the animation.
+        // The state is reused as long as the slot belongs to this gift, so later compositions do
+        // not restart the animation. Another gift arriving in the same position gets a state of its
+        // own and plays from the start.
         composerImpl.e(-492369756);
         Object remembered = composerImpl.i0();
-        if (remembered == n0.i_2.a_2.a) {
+        if (!GiftSlot.holds(remembered, ownedGift)) {
             r.m0_2<Boolean> transitionState = new r.m0_2<>(Boolean.TRUE);
-            remembered = transitionState;
-            // Built with true and then given false, so on first composition the state already has
-            // somewhere to move and the transition starts at once.
+            remembered = new GiftSlot<>(ownedGift, transitionState);
+            // Built with true and then given false, so when a gift is first composed the state
+            // already has somewhere to move and the transition starts at once.
             transitionState.d(Boolean.FALSE);
             composerImpl.O0(remembered);
         }
         composerImpl.Y(false);
-        final r.m0_2<Boolean> visibleState = (r.m0_2<Boolean>) remembered;
+        final r.m0_2<Boolean> visibleState = ((GiftSlot<r.m0_2<Boolean>>) remembered).state;
         // Two specs, each on a 1000 ms tween, are joined with b; the first also gets
         // MultiplyByTen, which turns an integer input into ten times it, e.g. 5 becomes 50.
         q.q1_2 plus = q.q0_2.p(r.j_2.e(1000, 0, null, 6), MultiplyByTen.INSTANCE).b(q.q0_2.d(r.j_2.e(1000, 0, null, 6), 2));
@@ -173,19 +194,24 @@
         }
         content.N(new n0.c3_2<>(composerImpl), composerImpl, 0);
         composerImpl.e(2058660585);
-        composerImpl.e(-492369756);
-        Object remembered = composerImpl.i0();
-        if (remembered == n0.i_2.a_2.a) {
-            remembered = androidx.activity.b0_2.h0(0);
-            composerImpl.O0(remembered);
-        }
-        composerImpl.Y(false);
-        // Counts finished animations; onFinished runs once the last one is done.
-        final n0.v1_2<Integer> finishedCount = (n0.v1_2<Integer>) remembered;
         composerImpl.e(79470344);
-        // Each gift gets its own PaymentAnimation in list order; an empty list emits none, so
-        // onFinished is then never called from here.
+        // Each gift gets its own PaymentAnimation in list order; an empty list emits none and does
+        // not count as finished, so onFinished is then never called from here.
+        boolean allFinished = !list.isEmpty();
         for (OwnedGift ownedGift : list) {
+            // 0 until this gift's animation reports its end, 1 afterwards. It is kept while the
+            // same gift stays in this position, just like the transition state in PaymentAnimation,
+            // so gifts added to or dropped from the end leave the others' progress alone.
+            composerImpl.e(-492369756);
+            Object remembered = composerImpl.i0();
+            if (!GiftSlot.holds(remembered, ownedGift)) {
+                remembered = new GiftSlot<>(ownedGift, androidx.activity.b0_2.h0(0));
+                composerImpl.O0(remembered);
+            }
+            composerImpl.Y(false);
+            final n0.v1_2<Integer> finishes = ((GiftSlot<n0.v1_2<Integer>>) remembered).state;
+            // Read during composition, so a finish reruns PaymentList and updates allFinished.
+            allFinished &= ((Number) finishes.getValue()).intValue() > 0;
             final class AdvanceOnFinish extends wh.l_2 implements vh.a_2 {
                 public AdvanceOnFinish() {
                     super(0);
@@ -193,16 +219,9 @@
 
                 @Override
                 public final Object y() {
-                    int size = list.size();
-                    // The finish that would bring the count up to the list size calls onFinished
-                    // instead of incrementing: with 3 gifts the first two finishes move the count
-                    // from 0 to 1 to 2, and the third sees 3 <= 2 + 1 and calls onFinished; a
-                    // single gift calls it on its first finish.
-                    if (size <= ((Number) finishedCount.getValue()).intValue() + 1) {
-                        onFinished.y();
-                    } else {
-                        finishedCount.setValue(((Number) finishedCount.getValue()).intValue() + 1);
-                    }
+                    // Only this gift is marked; ListFinishEffect decides when the list is done. A
+                    // late report for a replaced gift lands in a value nobody reads any more.
+                    finishes.setValue(1);
                     return jh.p_2.a;
                 }
             }
@@ -210,6 +229,34 @@
         }
         cf.c_2.d(composerImpl, false, false, true, false);
         composerImpl.Y(false);
+        final boolean listFinished = allFinished;
+        final class ListFinishEffect extends ph.i_2 implements vh.p_2 {
+            public ListFinishEffect(nh.d_2<? super ListFinishEffect> completion) {
+                super(2, (nh.d_2) completion);
+            }
+
+            @Override
+            public final Object D0(Object scope, Object completion) {
+                return ((ListFinishEffect) (Object) j(scope, (nh.d_2) completion)).m(jh.p_2.a);
+            }
+
+            @Override
+            public final nh.d_2<jh.p_2> j(Object value, nh.d_2<?> completion) {
+                return (nh.d_2<jh.p_2>) (nh.d_2) new ListFinishEffect((nh.d_2) completion);
+            }
+
+            @Override
+            public final Object m(Object result) {
+                wb.a_2.h0(result);
+                if (listFinished) {
+                    onFinished.y();
+                }
+                return jh.p_2.a;
+            }
+        }
+        // Keyed on listFinished, so a completed list reports once; a new gift turns the key back to
+        // false and the next completion is reported again.
+        n0.x0_2.f(listFinished, new ListFinishEffect(null), composerImpl);
         n0.o2_2 restartScope = composerImpl.b0();
         if (restartScope != null) {
             final class PaymentListRestart extends wh.l_2 implements vh.p_2 {
